A segment can only show its image in front of its text, over the first character. An icon after the text, such as an arrow after a link or a badge after a name, takes a second one-character segment. That icon is then not part of the first segment's own click range, and the dummy segment's click range skips it too. There is also no way to make a clickable segment bold. I want a segment to carry an optional trailing image, sized like the leading one, and to combine bold with a click handler. Segments that use neither must render exactly as they do now.

Right now each queued segment carries one image id, `imageRes`. When `build` sees it above zero, it loads the drawable, sizes it from the shared `width` and `height`, and lays a `VerticalImageSpan` over the first character of the segment. It then uses `++pos` so that the size, colour, bold and click spans start one character later. So the image can only sit before the text. Nothing in the item or the builder describes an image after it.

Callers work around this the way the sender list does. It puts the icon in its own segment with two spaces of text, followed by the name. For an icon after the text, the same trick means appending a separate segment with a placeholder character and a leading image. That segment's own click span would start after its image, because `pos` has already moved past it. So the icon only reacts to a tap if the previous segment's span happens to extend over it, and nothing the caller writes says so. A trailing arrow on a "see details" link is exactly where the icon should be part of the link.

The click variant of `append` also has no bold argument. The bold variant has no click argument. A bold link therefore cannot be expressed at all, even though `build` would handle both on one item without trouble.

I will give `SpannablePicItem` a second image id, `endImageRes`, with a getter next to `getImageRes`. Zero means no trailing image, matching the convention already used for `imageRes`, `sizeRes` and `colorRes`. It gets one full constructor taking text, size, colour, bold, leading image, trailing image and click span. The builder gets two `append` overloads on top of it: one with the trailing image and no click span, and one with both. Both take the bold flag, which also closes the bold-plus-click gap. The existing constructors and overloads stay untouched. Their arity differs from the new ones, so Kotlin and Java calls with four or five arguments resolve to the same methods as before.

I considered inserting the trailing image as an extra character instead of covering one. The builder's documented contract is the opposite: the image is laid over a character of the caller's text, and callers already pass spaces for that. A second convention in the same class would be confusing. So the trailing image covers the segment's last character, the mirror of the leading one.

Both images must be sized identically. The bounds logic today lives inline in `build`. Duplicating its four branches for the second image would invite the two copies to drift. I will move the loading, the bounds choice and the span construction into a private `createImageSpan(int res)` and call it for both. The branches stay exactly as they are. For example, `create(ctx, 0, 40)` still gives intrinsic width and a height of 40 pixels, for leading and trailing images alike.

In `build`, after the leading image has possibly advanced `pos`, I introduce `styleEnd`, initially `nextPos`. If the segment has a trailing image, the image span goes on `[nextPos - 1, nextPos)` and `styleEnd` becomes `nextPos - 1`. Size, colour and bold then run from `pos` to `styleEnd`, so they stay off the image character, as they already stay off the leading one. The click span keeps its range from `pos` to `nextPos`, so it does cover the trailing image. That is the point of the feature: the arrow after a link belongs to the link. I will say so in the comment above the click span.

The trailing image span uses `SPAN_EXCLUSIVE_EXCLUSIVE`. It always covers exactly one character, and nothing inserted at either edge should ever join it. In particular, the next segment's text is appended right at its end.

Then there is the edge case. A trailing image needs a character that the leading image has not already taken. With text "X" and both images, the leading image takes `[0,1)` and moves `pos` to 1, while `nextPos` is also 1. Both images would land on the same character, and the ranges for styles would run backwards. An empty text with a trailing image would ask for a span starting at -1 relative to the segment. I will check `nextPos <= pos` before placing the trailing image and throw an `IllegalArgumentException` naming the segment's text. A broken layout would be harder to trace. This check runs only when `endImageRes` is above zero, so no existing call can reach it. The leading image keeps its current behaviour for too-short text.

When both images are present and only two characters are given, as in "  " with both ids, `pos` becomes 1 and `styleEnd` becomes 1. The size, colour and bold spans then have zero length. `INCLUSIVE_INCLUSIVE` spans may be empty, so this does not throw. Empty spans render nothing, which is right because there is no text between the icons. The same situation already arises today for a one-character segment with a leading image, so I leave it alone rather than add special cases.

Here is an example with a segment "Xab>" at offset 0, a leading image, a trailing image, a size, a colour, bold and a click span. The leading image covers `[0,1)`, the trailing image `[3,4)`, size, colour and bold `[1,3)`, and the click span `[1,4)`. Today the closest a caller can get is "Xab" with a leading image and click span, plus a second segment ">" with a leading image. Those give the first image on `[0,1)`, the first segment's click span on `[1,3)`, the arrow image on `[3,4)`, and an empty click range `[4,4)` for the second segment. Bold cannot be added to either, since neither constructor used takes both bold and a click span.

A second example: "ab" with only a trailing image. The image covers `[1,2)`, the styles `[0,1)`, and any click span `[0,2)`. The styles now end at 1 rather than at the builder's end. So text appended by later segments is inserted past them rather than at their inclusive end, and it does not extend them. That differs from segments without a trailing image, whose style spans do end at the builder's end. It only affects segments that use the new argument. For every existing call `styleEnd` equals `nextPos`, so all ranges and flags are the same as now.

Comments need care. The class header says each segment may show an image over its first character, with spans over the rest. It now also has to mention the image over the last character and the click span's reach. The item comment claims that only the five-argument constructor sets `clickSpan`, which stops being true, and it should say when `endImageRes` is set. The comment about bounds moves with the code into the helper. The remark that a leading image needs a character under it stays true as written.

A test should pin down the exact span ranges for the two examples above. It should check that "X" with both images and "" with a trailing image throw `IllegalArgumentException`. It should confirm that a segment with a trailing image and a click span reports the click span over the image character. And it should check that the three existing overloads still produce identical spans for inputs like the sender row: " " with a leading image, then a name, then a mail number.

@@ -1,6 +1,7 @@
 /*
  * Builds a Spannable from queued segments, each of which may show an inline image over its first
- * character, followed by optional click, size, colour and bold spans over the rest. The width and
+ * character and another over its last, with optional size, colour and bold spans over the characters
+ * between them and an optional click span that also covers the trailing image. The width and
  * height given to create set the image bounds for every segment, and zero on an axis means the
  * drawable's intrinsic size there. Resource ids are resolved through the stored Context only when
  * build runs, and the list is never cleared, so repeated builds see every segment appended so far.
@@ -43,7 +44,8 @@
 
     /**
      * One queued segment; constructors without a bold argument leave bold false, and only the
-     * five-argument constructor with a ClickableSpan sets clickSpan, which stays null otherwise.
+     * constructors taking a ClickableSpan set clickSpan, which stays null otherwise. endImageRes is
+     * zero, meaning no trailing image, unless the seven-argument constructor sets it.
      */
     public class SpannablePicItem {
 
@@ -51,6 +53,7 @@
         public int colorRes;
         public int sizeRes;
         public int imageRes;
+        public int endImageRes;
         public boolean bold;
         public ClickableSpan clickSpan;
 
@@ -63,6 +66,10 @@
             return imageRes;
         }
 
+        public int getEndImageRes() {
+            return endImageRes;
+        }
+
         public String getText() {
             return text;
         }
@@ -99,6 +106,17 @@
             this.sizeRes = sizeRes;
             this.colorRes = colorRes;
             this.imageRes = img;
+            this.clickSpan = clickSpan;
+        }
+
+        public SpannablePicItem(String text, int sizeRes, int colorRes, boolean isBold, int img, int endImg,
+                                ClickableSpan clickSpan) {
+            this.text = text;
+            this.sizeRes = sizeRes;
+            this.colorRes = colorRes;
+            this.bold = isBold;
+            this.imageRes = img;
+            this.endImageRes = endImg;
             this.clickSpan = clickSpan;
         }
     }
@@ -129,6 +147,25 @@
 
     public SpannablePicBuilder append(String text, int sizeRes, int colorRes, int img) {
         list.add(new SpannablePicItem(text, sizeRes, colorRes, img));
+        return this;
+    }
+
+    /**
+     * Like the bold variant, but endImg, when above zero, is laid over the segment's last character,
+     * so such a segment needs a character of its own under that image.
+     */
+    public SpannablePicBuilder append(String text, int sizeRes, int colorRes, boolean isBold, int img, int endImg) {
+        list.add(new SpannablePicItem(text, sizeRes, colorRes, isBold, img, endImg, null));
+        return this;
+    }
+
+    /**
+     * Full variant: bold, leading image, trailing image and click span together; the click span
+     * also covers the trailing image.
+     */
+    public SpannablePicBuilder append(String text, int sizeRes, int colorRes, boolean isBold, int img, int endImg,
+                                      ClickableSpan clickSpan) {
+        list.add(new SpannablePicItem(text, sizeRes, colorRes, isBold, img, endImg, clickSpan));
         return this;
     }
 
@@ -147,44 +184,44 @@
             // The image is laid over the segment's first character instead of being inserted, so a
             // segment with an image needs at least one character of text to stand under it.
             if (styledText.getImageRes() > 0) {
-                Drawable drawable = ContextCompat.getDrawable(context, styledText.getImageRes());
-                // Picks bounds per axis; for example create(ctx, 0, 40) gives each image its
-                // intrinsic width and a height of 40 pixels.
-                if (width == 0 && height == 0) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                } else if (width == 0) {
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
-                } else if (height == 0) {
-                    drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight());
-                } else {
-                    drawable.setBounds(0, 0, width, height);
-                }
-                //如果没有固定图片尺寸，传[0,0]即可
-                VerticalImageSpan imageSpan = new VerticalImageSpan(drawable);
                 // ++pos both makes the span end one character later and advances pos, so the spans
                 // below start after the image: text "Xabc" at offset 0 gets the image on [0,1) and
                 // its styles on [1,4).
-                spannableBuilder.setSpan(imageSpan, pos, ++pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+                spannableBuilder.setSpan(createImageSpan(styledText.getImageRes()), pos, ++pos, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+
+            // styleEnd marks where size, colour and bold stop; a trailing image takes the segment's
+            // last character, so they end one character before nextPos: text "Xab>" at offset 0 with
+            // both images gets them on [0,1) and [3,4) and its styles on [1,3).
+            int styleEnd = nextPos;
+            if (styledText.getEndImageRes() > 0) {
+                if (nextPos <= pos) {
+                    throw new IllegalArgumentException("Segment \"" + text + "\" has no character left for its end image");
+                }
+                styleEnd = nextPos - 1;
+                spannableBuilder.setSpan(createImageSpan(styledText.getEndImageRes()), styleEnd, nextPos,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
 
             if (styledText.getClickSpan() != null) {
                 // EXCLUSIVE_INCLUSIVE: text later inserted at the range end joins the click span,
-                // while text inserted at its start does not.
+                // while text inserted at its start does not. It runs to nextPos, so a trailing image
+                // stays clickable.
                 spannableBuilder.setSpan(styledText.getClickSpan(), pos, nextPos, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
             }
 
             // An id of zero skips the span, leaving the view's own text size.
             if (styledText.getSizeRes() > 0) {
-                spannableBuilder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(styledText.getSizeRes())), pos, nextPos,
+                spannableBuilder.setSpan(new AbsoluteSizeSpan(getContext().getResources().getDimensionPixelSize(styledText.getSizeRes())), pos, styleEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Colour is optional here: an id of zero keeps the view's own text colour.
             if (styledText.getColorRes() > 0) {
-                spannableBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(styledText.getColorRes())), pos, nextPos,
+                spannableBuilder.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(styledText.getColorRes())), pos, styleEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             if (styledText.isBold()) {
-                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, nextPos,
+                spannableBuilder.setSpan(new StyleSpan(Typeface.BOLD), pos, styleEnd,
                         Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
             // Jumps to the segment end, so the next segment starts right after this one whether or
@@ -194,6 +231,27 @@
         return spannableBuilder;
     }
 
+    /**
+     * Loads the drawable for res and sizes it from width and height, 0 on an axis meaning the
+     * intrinsic size there; used for both the leading and the trailing image of a segment.
+     */
+    private VerticalImageSpan createImageSpan(int res) {
+        Drawable drawable = ContextCompat.getDrawable(context, res);
+        // Picks bounds per axis; for example create(ctx, 0, 40) gives each image its
+        // intrinsic width and a height of 40 pixels.
+        if (width == 0 && height == 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        } else if (width == 0) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), height);
+        } else if (height == 0) {
+            drawable.setBounds(0, 0, width, drawable.getIntrinsicHeight());
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
+        //如果没有固定图片尺寸，传[0,0]即可
+        return new VerticalImageSpan(drawable);
+    }
+
     public Context getContext() {
         return context;
     }
